A symbol made only of whitespace is treated as a valid request today: the technical analysis service gets called with it, although blank input is meant to end at once with an error result. An empty symbol is refused, but the error and the log claim it was null, which misleads whoever investigates.

Whitespace-only input should be refused without a service call. Empty and whitespace-only input should both be reported as "Symbol blank", while a missing symbol keeps "Symbol null". A usable symbol with stray spaces around it should reach the service without them.

The rule this interaction states for itself is that a blank input ends at once with an error result and the service is not called. The condition in execute does not quite deliver that. It tests that getIn() is not null and that it is not empty, and isEmpty is true only for a string of length zero. A string of spaces has a length, so it passes and goes to getTechnicalAnalysis as if it were a symbol. The comment above the condition promises that the service never receives a blank symbol, and for whitespace that is false.

Take an input of three spaces. Under the present lines both halves of the condition hold, and the service is called with those three spaces. What comes back is up to the service, probably a failure or an empty list, and either way the caller learns nothing about its own bad input. Under the new lines the trimmed symbol is the empty string, the else branch runs, and the listener receives an error result with the message "Symbol blank" without any request being made.

The second half of the problem is the wording of the refusal. The else branch has one fixed text, "Symbol null", for both the log line and the exception. An input of "" therefore reports a null that never existed, and the existing comment even admits it. Once whitespace is refused as well, that text would be wrong for a larger set of inputs, so I want to settle it in the same step. Null keeps "Symbol null" exactly, and everything else that is refused says "Symbol blank".

I considered only tightening the condition with getIn().trim().isEmpty() and leaving the argument alone. That would refuse whitespace, but it would judge one string and send another: " EURUSD " would be accepted because of what is inside the spaces and then be sent with the spaces still on it. A padded symbol is unlikely to match anything on the service side, so I send the trimmed value. With the new lines " EURUSD " reaches the service as "EURUSD", and an input of "EURUSD" is sent exactly as it is now.

The present code also calls getIn() separately for the null test, the emptiness test and the service argument. Since I need the raw value to choose the message and the trimmed one to send, I read the input once into a local and derive the symbol from it. The value checked is then the value sent, and the refusal text describes the same value. Mapping null to the empty string when deriving the symbol leaves a single test in the condition, and the raw input still tells null apart from blank afterwards.

The choice of text goes into a small private helper, so the log entry and the exception cannot drift apart. I prefer that to splitting the else branch in two, which would repeat the log call and the listener call for the sake of one word. The exception keeps its type and its message-only constructor, so a refusal still carries no cause. The one thing a caller could trip over is comparing the message text for an empty input; that probably happens nowhere, but it is worth a search before this goes in.

On edge cases, trim removes spaces, tabs, line breaks and other characters up to the ordinary space, but not a non-breaking space. That is enough for stray typing, and it needs nothing beyond plain String methods. Whitespace inside a symbol is left alone, since I have no basis for deciding that it is wrong. Letter case is not touched either.

A test should pin down that null gives "Symbol null", that "" and a string of spaces and tabs both give "Symbol blank", and that the service mock sees no call in any of those cases. It should also check that " EURUSD " results in one call with "EURUSD". The header comment and the comment above the condition need to follow, because both describe the refusal in terms that would no longer be complete.

@@ -1,9 +1,10 @@
 /*
  * Fetches technical-analysis indicator positions for the symbol held as this interaction's input
- * and passes the outcome to the listener as an InteractionResult. A blank input ends at once with
- * an error result and the service is not called. Otherwise TechnicalAnalysisService is called with
- * a callback, and the result is built in that callback: the list on success, or a wrapped
- * exception on failure.
+ * and passes the outcome to the listener as an InteractionResult. A null or blank input ends at
+ * once with an error result that says which of the two it was, and the service is not called;
+ * whitespace alone counts as blank. Otherwise TechnicalAnalysisService is called with the symbol,
+ * stripped of surrounding whitespace, and a callback. The result is built in that callback: the
+ * list on success, or a wrapped exception on failure.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions;
 
@@ -36,11 +37,15 @@
     @Override
     public void execute(final InteractionResultListener<List<IndicatorPositions>> listener) {
 
-        // Null and the empty string are both rejected, so the service never receives a blank
-        // symbol. An empty string still produces the "Symbol null" message.
-        if (getIn() != null && !getIn().isEmpty()) {
+        // The input is read once, so the value checked below is also the value sent.
+        final String input = getIn();
+        final String symbol = input == null ? "" : input.trim();
 
-            technicalAnalysisService.getTechnicalAnalysis(getIn(), new ResponseListener<List<IndicatorPositions>>() {
+        // Null, the empty string and whitespace alone all end up empty here and are rejected, so
+        // the service never receives a blank symbol.
+        if (!symbol.isEmpty()) {
+
+            technicalAnalysisService.getTechnicalAnalysis(symbol, new ResponseListener<List<IndicatorPositions>>() {
                 @Override
                 public void onSuccess(List<IndicatorPositions> responseList) {
 
@@ -59,9 +64,10 @@
                 }
             });
         } else {
-            logger.log(LogType.ERROR, logTag, "Symbol null");
+            final String rejection = describeRejection(input);
+            logger.log(LogType.ERROR, logTag, rejection);
             listener.onResult(new InteractionResult<List<IndicatorPositions>>(
-                new TechnicalAnalysisInteractionException("Symbol null")));
+                new TechnicalAnalysisInteractionException(rejection)));
         }
     }
 
@@ -79,4 +85,12 @@
             super(message, cause);
         }
     }
+
+    /**
+     * Says why an input was rejected: there was none at all, or it held nothing but whitespace.
+     * Only meant for inputs that have already failed the check in execute.
+     */
+    private static String describeRejection(String input) {
+        return input == null ? "Symbol null" : "Symbol blank";
+    }
 }
